The cat fishing tests cover one ten-cast, starting from the full balance, and one hundred-cast that is refused, also from the full balance. Nothing checks that the wallet keeps shrinking across several casts, that a cast is refused once earlier casts have spent the coins, or that the screen still plays after a refusal. Those are the paths where a stale balance or a stuck screen would show. Please add cases for them: spend the whole balance ten casts at a time until the game refuses, and play a cast successfully right after a refusal.

Today the class has two tests, and both start from the same state that `open` sets up. That state is user 10001, signed in against the stub server, with the screen showing a balance containing 1000 and the price line "每次消耗20金币". The first test clicks `btn_fish_10` and waits for `inJackpotDialog` to show. It sums `getNum()` over the dialog's `EggGiftModel` entries and expects 10. It then checks that the server reports "800.00" and that the screen shows "金币余额：800". The second test clicks `btn_fish_100` and waits for the toast "金币不足，请先充值". It checks that the server still reports "1000.00" and that `inJackpotDialog` was never created.

What neither test reaches is any state after the first cast. Each cast starts from a fresh 1000. A screen that fails to refresh its balance on the second result would pass both tests. So would a server that checks the price against the opening balance instead of the current one, and so would an activity that stops responding after showing a refusal. The gap is in sequences: repeated casts, refusal caused by earlier spending, and play after refusal.

Two new tests cover this. The first casts ten at a time until the money is gone, then expects the next ten-cast to be refused. At 20 coins per cast, a ten-cast costs 200, so 1000 allows exactly five of them, leaving 800, 600, 400, 200 and then 0. The sixth ten-cast costs 200 against a balance of 0 and must be refused, with the server still at "0.00". The second test clicks `btn_fish_100` first, gets the refusal with 1000 untouched, then clicks `btn_fish_10` and expects a normal catch of ten with 800 left.

Both tests repeat the same two steps the existing tests already write out inline. Copying those blocks five or six times would bury the tests, so I lift each step into a private static helper next to `rows`. `castTen(fishing, server, left)` clicks the ten button and waits for the catch dialog. It checks that the counts sum to 10, checks that the server's balance is `left + ".00"`, waits for the screen to read "金币余额：" followed by `left`, and then dismisses the dialog. `refused(fishing, server, button, balance)` clicks the given button, waits for the shortage toast, and checks that the server balance is unchanged at `balance + ".00"`. For 800 the first helper builds "800.00" and "金币余额：800", the same strings the first test compares today, so moving that test onto the helper checks exactly what it checked before.

Dismissing inside `castTen` matters for repetition. The wait condition is `inJackpotDialog != null && inJackpotDialog.isShowing()`. After the first cast the field is no longer null. If the dialog stayed open, the second cast's wait would succeed at once, before the new result arrived, and the sum and balance checks would run against the old state. With the dialog dismissed at the end of each cast, the next wait can only pass once the activity shows a dialog again for the new result. That holds whether the activity reuses the dialog object or builds a new one.

The toast needs the same care. `ShadowToast.getTextOfLatestToast()` returns whatever toast was shown last. In a sequence, a refusal toast left over from earlier would let the wait pass without a new refusal. `refused` therefore calls `ShadowToast.reset()` before clicking, so the wait can only pass on a toast raised by this click. In the existing refusal test no toast has been shown before, so the reset changes nothing there. It only makes the check strict when the helper is reused.

I considered giving `castTen` a cast count and a button id so it would cover every button. The only catch buttons the tests touch are `btn_fish_10` and `btn_fish_100`, and the hundred-cast always fails against a 1000 balance. A general helper would only ever be called with ten, so I keep it specific. `refused`, by contrast, is needed with both buttons: the hundred button at 1000, and the ten button at 0. That is why it takes the button id.

The exhaustion test drives `castTen` from a loop over `left` from 800 down to 0 in steps of 200, which makes exactly five calls. The lambdas inside the helper capture its parameter, not the loop variable, so they compile as they stand. After the refusal at 0, the test asserts that `inJackpotDialog` is not showing. By then the field is not null, so the existing null check from the hundred-cast test cannot be reused. "Not showing" is the equivalent statement that the refusal produced no catch, and it needs `assertFalse`, which becomes a new static import.

One edge deserves a note. At zero the helper expects the server to report "0.00" and the screen to read "金币余额：0". The second follows from the rule the existing comment states, that the screen shows the balance without decimals. It is a string no current test has pinned down. If the screen rendered zero differently, this test would be the first to say so, which is what I want.

The refactored ten-cast test keeps every check it had, in the same order: catch of ten, server "800.00", screen "金币余额：800", dialog dismissed, then ranking with 2 rows, jackpot with 4 rows, and rules text. Its comment about summing counts moves into the helper, while the 1000-to-800 arithmetic stays in the test above the call. The hundred-cast test keeps its comment, its "1000.00" check and its `inJackpotDialog == null` check. Only the click, wait and balance lines go through `refused`, and the toast reset is the only addition to them.

The header comment at the top lists what the class does in terms of two tests. With four tests it would become false, so I extend it. It should say that one test spends the balance ten casts at a time until a cast is refused, and that another plays a cast right after a refusal.

Nothing outside this class changes. The stub server, the routes and the view ids are used exactly as the file already uses them. The new calls are `ShadowToast.reset()` from Robolectric, which the file already imports, and JUnit's `assertFalse`.

@@ -2,8 +2,9 @@
  * Opens the cat fishing game the way the room's games panel does, through its route with the room
  * id, and plays against the stub server's wallet. open captures the started intent, starts the
  * activity, and waits for the 1000 balance and the 20-coin price. One test casts ten and then
- * opens the ranking, jackpot and rules dialogs in turn. The other test casts a hundred and expects
- * a refusal that leaves the wallet untouched.
+ * opens the ranking, jackpot and rules dialogs in turn. Another casts a hundred and expects a
+ * refusal that leaves the wallet untouched. A third spends the whole balance ten casts at a time
+ * and expects the next cast to be refused, and a fourth plays a cast right after a refusal.
  */
 package cn.brasatec.ui.game.activity;
 
@@ -13,6 +14,7 @@
 import static cn.torvavex.AppTestSupport.start;
 import static cn.torvavex.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -66,11 +68,9 @@
         return list.getAdapter().getItemCount();
     }
 
-    @Test
-    public void castTenThenRankingJackpotAndRules() {
-        StubServer server = server();
-        CatFishingActivity fishing = open(server);
-
+    // Casts ten and checks the catch and the balance left on the server and on the screen, then
+    // closes the catch dialog so that the next cast's wait can only pass on a new result.
+    private static void castTen(CatFishingActivity fishing, StubServer server, int left) {
         click(fishing.findViewById(R.id.btn_fish_10));
         waitUntil("the catch", () -> fishing.inJackpotDialog != null && fishing.inJackpotDialog.isShowing());
         int caught = 0;
@@ -78,12 +78,28 @@
         // the counts, which is ten for ten casts.
         for (EggGiftModel g : fishing.inJackpotDialog.getData()) caught += g.getNum();
         assertEquals(10, caught);
-        // Ten casts at 20 coins each cost 200, so the server's balance goes from 1000.00 to
-        // 800.00.
-        assertEquals("800.00", server.wallet().balanceOf("10001"));
-        // The screen shows the new balance without decimals.
-        waitUntil("the new balance", () -> fishing.tvBalance.getText().toString().equals("金币余额：800"));
+        // The server keeps two decimals, and the screen shows the same balance without them.
+        assertEquals(left + ".00", server.wallet().balanceOf("10001"));
+        waitUntil("the new balance", () -> fishing.tvBalance.getText().toString().equals("金币余额：" + left));
         fishing.inJackpotDialog.dismiss();
+    }
+
+    // Clicks a cast button and expects the shortage toast with the server's balance unchanged.
+    // Earlier toasts are cleared first so that only a refusal of this click can pass the wait.
+    private static void refused(CatFishingActivity fishing, StubServer server, int button, int balance) {
+        ShadowToast.reset();
+        click(fishing.findViewById(button));
+        waitUntil("the refusal", () -> "金币不足，请先充值".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(balance + ".00", server.wallet().balanceOf("10001"));
+    }
+
+    @Test
+    public void castTenThenRankingJackpotAndRules() {
+        StubServer server = server();
+        CatFishingActivity fishing = open(server);
+
+        // Ten casts at 20 coins each cost 200, so the balance goes from 1000 to 800.
+        castTen(fishing, server, 800);
 
         click(fishing.findViewById(R.id.btn_ranking));
         waitUntil("the ranking", () -> fishing.rankingDialog != null && fishing.rankingDialog.isShowing());
@@ -109,10 +125,30 @@
         CatFishingActivity fishing = open(server);
         // A hundred casts would cost 2000 coins against a balance of 1000, so the server must
         // refuse before anything is deducted.
-        click(fishing.findViewById(R.id.btn_fish_100));
-        waitUntil("the refusal", () -> "金币不足，请先充值".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("1000.00", server.wallet().balanceOf("10001"));
+        refused(fishing, server, R.id.btn_fish_100, 1000);
         // No catch dialog was ever created, which shows the refusal came before any result.
         assertTrue(fishing.inJackpotDialog == null);
     }
+
+    @Test
+    public void aCastIsRefusedOnceEarlierCastsHaveSpentTheBalance() {
+        StubServer server = server();
+        CatFishingActivity fishing = open(server);
+        // Each cast of ten costs 200, so five of them spend the whole 1000 and the balance must
+        // fall by 200 each time, on the server and on the screen.
+        for (int left = 800; left >= 0; left -= 200) castTen(fishing, server, left);
+        // With nothing left, even ten casts cost more than the balance.
+        refused(fishing, server, R.id.btn_fish_10, 0);
+        // The catch dialog from the earlier casts stays closed, so the refusal produced no catch.
+        assertFalse(fishing.inJackpotDialog.isShowing());
+    }
+
+    @Test
+    public void aRefusedCastLeavesTheGamePlayable() {
+        StubServer server = server();
+        CatFishingActivity fishing = open(server);
+        refused(fishing, server, R.id.btn_fish_100, 1000);
+        // After the refusal, a cast the balance can pay for still goes through in full.
+        castTen(fishing, server, 800);
+    }
 }
